Layer toggling in the click listener is spelled out twice: opening and closing repeat the same steps, and the layer constructor repeats field setup the general constructor already handles. State each once, so the two directions cannot drift apart, with click behaviour and constructor signatures unchanged.

When the adapter has a callback, the layer case tests mapLayer.isOpen() and then runs one of two blocks. Both blocks ask for the adapter position, cast the callback to LayoutSortCallback, check it for null, set the flag and call CustomLayoutActivity.applyLayerChange. The only difference is the literal given to setOpen: false when the layer is open, true when it is closed. That is a negation written as a branch, and anyone who changes how the activity is told about a layer has to remember to do it twice.

I write the sequence once and pass !mapLayer.isOpen() to setOpen. For a layer whose isOpen() is true, the present code takes the first block and sets false; the new line computes !true and also sets false. For a closed layer, the second block sets true, and !false gives the same. Either way applyLayerChange follows setOpen, so the activity still receives the layer in its new state. The cast and the null check also stay ahead of setOpen, so a callback of the wrong type still fails before the flag is touched. I keep the getAdapterPosition() call even though its result is unused, because dropping it is a separate question from the duplication. The comment that speaks of both branches needs rewording, since there is only one path left.

The layer constructor has the same kind of repetition: it assigns type, target, extra and holder by hand. Delegating to the general constructor removes that, but the argument order needs care. The general one takes target, holder, extra, type, while this one takes adapter, layer, holder, so the call has to be this(adapter, baseViewHolder, mapLayer, 1). Since the general parameters are plain Object, swapping holder and layer would still compile and only fail with a ClassCastException on click. CustomLayoutSortSettingAdapter uses the three-argument form, so its signature has to stay.

A test should build the listener through the three-argument constructor, click once with an open layer and once with a closed one, and check that the flag is flipped by the time the activity gets the layer. That pins down the argument order as well as the negation.

@@ -63,22 +63,14 @@
                 // Nothing happens unless the adapter has a callback, and that callback must be a
                 // LayoutSortCallback.
                 if (customLayoutSortSettingAdapter.sortSettingCallback != null) {
-                    // Both branches invert the open flag before applyLayerChange, so the activity
+                    // The open flag is inverted before applyLayerChange, so the activity
                     // always receives the layer in its new state; e.g. a layer that was open is
                     // passed with isOpen() false.
-                    if (mapLayer.isOpen()) {
-                        viewHolder.getAdapterPosition();
-                        LayoutSortCallback layoutSortCallback = (LayoutSortCallback) customLayoutSortSettingAdapter.sortSettingCallback;
-                        Objects.requireNonNull(layoutSortCallback);
-                        mapLayer.setOpen(false);
-                        CustomLayoutActivity.applyLayerChange(layoutSortCallback.activity, mapLayer);
-                    } else {
-                        viewHolder.getAdapterPosition();
-                        LayoutSortCallback layoutSortCallback = (LayoutSortCallback) customLayoutSortSettingAdapter.sortSettingCallback;
-                        Objects.requireNonNull(layoutSortCallback);
-                        mapLayer.setOpen(true);
-                        CustomLayoutActivity.applyLayerChange(layoutSortCallback.activity, mapLayer);
-                    }
+                    viewHolder.getAdapterPosition();
+                    LayoutSortCallback layoutSortCallback = (LayoutSortCallback) customLayoutSortSettingAdapter.sortSettingCallback;
+                    Objects.requireNonNull(layoutSortCallback);
+                    mapLayer.setOpen(!mapLayer.isOpen());
+                    CustomLayoutActivity.applyLayerChange(layoutSortCallback.activity, mapLayer);
                 }
                 return;
             }
@@ -104,9 +96,6 @@
      * the general constructor.
      */
     public DialogClickListener(CustomLayoutSortSettingAdapter adapter, MapLayer mapLayer, BaseViewHolder baseViewHolder) {
-        this.type = 1;
-        this.target = adapter;
-        this.extra = mapLayer;
-        this.holder = baseViewHolder;
+        this(adapter, baseViewHolder, mapLayer, 1);
     }
 }
